Switching between the two dial pages only works when the first page is opened first and each switch has settled before the next.

If the second tab is the one checked when nothing has been shown yet, the screen crashes. If the first page is then opened for the first time, it is drawn together with the second. If a page is requested again before its first request has been carried out, the app crashes as well.

Either tab should be able to come first, repeated requests should be harmless, and exactly one page should be visible after every switch.

The two branches of initFragment look like mirror images, but they handle the first display of a page differently, and neither is fully safe. When allDialFragment is not yet added, its branch only adds it and hides nothing. When myDialFragment is not yet added, its branch adds it and calls hide(currentFragment) without asking whether there is a current page. The two show paths, by contrast, both check currentFragment for null and for being the same page before hiding it. So the right rule already exists here; it just isn't applied on the add paths.

The null case follows from the lookups. On a fresh start both findFragmentByTag calls return null, so currentFragment is null too. If the checked id is anything other than R.id.all_dial at that point, the second branch builds E03SystemDialFragment and passes null to hide, which ends in a NullPointerException. Whether the layout ever starts that way still has to be checked, but the code picks its branch from the checked id and should cope with either answer.

The missing hide is the quieter fault. Suppose only the second page exists and is visible, so currentFragment is myDialFragment and allDialFragment is null. Choosing the first tab queues an add into R.id.dial_page and nothing else. Both pages are then unhidden in the same container, and currentFragment moves on to the first page, so nothing remembers that the second one is still showing.

The third fault is about timing. commitAllowingStateLoss only schedules the work, while isAdded turns true once the work has run. Between those two moments the field holds a page that is on its way in, yet isAdded still says no. A second request in that window queues a second add of the same instance, and the fragment manager answers that with an IllegalStateException when it executes it. This needs no exotic user: RadioGroup.check can notify its listener more than once for a single change, and quick switching back and forth within one pass of the main looper has the same effect.

Take the first page visible and two requests for the second page in a row. At present the first request queues add(myDialFragment) and hide(allDialFragment) and sets currentFragment to myDialFragment. The second still sees isAdded as false, so it queues another add and then hide(myDialFragment), hiding the very page that was asked for, if the add had not already thrown. With the new lines the second request finds the field set, queues show(myDialFragment), and skips the hide because currentFragment is already that page. The outcome is one added page, visible, with the first one hidden.

Now take a fresh start with the second tab checked. At present that is add followed by hide(null), and a crash. With the new lines firstShow is true, the page is added, currentFragment is null so nothing is hidden, and currentFragment becomes myDialFragment. Choosing the first tab next adds allDialFragment and hides myDialFragment in the same transaction, where the present code leaves both on screen.

To tell a first display from a later one I rely on the page field itself. It is filled either by the tag lookup, in which case the manager already owns the page, or by creating the page right before it is queued for adding. Either way a non-null field means the add has been done or is ahead in the queue, and since transactions run in the order they are committed, a later show lands after it. Nothing in these lines removes a page again, so the field cannot go stale that way. I spell this meaning out in the field comment, because the logic now depends on it.

I considered commitNowAllowingStateLoss, or flushing pending transactions, so that isAdded could be trusted. That would run the page's creation inside whatever call asked for it, which shifts lifecycle timing, and it throws if the manager is already executing. Simply wrapping the one hide in a null check would cure the first crash and leave the other two faults in place. A single showPage method that adds or shows, then hides the other page if there is one, puts one rule on all four paths and keeps the existing asynchronous commit.

The tags deserve a little care too. Each is typed once for the lookup and once for the add, and if they ever drifted apart the lookup after recreation would return null and a duplicate page would be added. I give each a private constant with the same text as today, so pages saved under the current tags are still found.

The activity is started from the page routing by class and is built under Robolectric in a test, and neither is affected, since everything new is private. Tests should pin down three things: starting on the second tab does not throw; opening the first page afterwards leaves only that page unhidden; and two requests for the same new page before the looper runs leave one added, visible instance. The ordinary path, first tab and then second, should keep giving add, then add plus hide.

@@ -27,9 +27,13 @@
 
 public class E03DialSetActivity extends E03BaseActivity<ActivityE03DialSetBinding>{
 
+    private static final String ALL_DIAL_TAG = "E03AllDialFragment";
+    private static final String SYSTEM_DIAL_TAG = "E03SystemDialFragment";
+
     /**
      * Each page is built on first use or found again by tag after recreation, so it may be null
-     * until its tab is first shown.
+     * until its tab is first shown. Once set, the page has been handed to the fragment manager,
+     * even if the transaction that adds it is still pending.
      */
     private E03AllOnlineDialFragment allDialFragment;
     private E03SystemDialFragment myDialFragment;
@@ -129,52 +133,50 @@
         dataBinding.bottomLine.startAnimation(animation);
     }
 
+    /**
+     * Makes the given page the only visible one. On its first show the page is added, later it is
+     * only shown again. There may be no current page yet, or it may already be the given one; in
+     * both cases nothing is hidden.
+     */
+    private void showPage(Fragment page, String tag, boolean firstShow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(firstShow){
+            // Adding under a tag is what lets initFragment find the page again after the activity
+            // is recreated.
+            transaction.add(R.id.dial_page,page,tag);
+        }else{
+            transaction.show(page);
+        }
+        if(currentFragment != null && currentFragment != page){
+            transaction.hide(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Recorded so that the next tab switch hides this page.
+        currentFragment = page;
+    }
+
     private void initFragment() {
         if(fragmentManager == null){
             fragmentManager = getSupportFragmentManager();
             // Reuse pages the manager restored after recreation instead of adding new ones.
-            allDialFragment = (E03AllOnlineDialFragment) fragmentManager.findFragmentByTag("E03AllDialFragment");
-            myDialFragment = (E03SystemDialFragment) fragmentManager.findFragmentByTag("E03SystemDialFragment");
+            allDialFragment = (E03AllOnlineDialFragment) fragmentManager.findFragmentByTag(ALL_DIAL_TAG);
+            myDialFragment = (E03SystemDialFragment) fragmentManager.findFragmentByTag(SYSTEM_DIAL_TAG);
             // After recreation, the visible page is whichever restored page is not hidden. On a
             // first launch both lookups give null.
             currentFragment = (myDialFragment != null && !myDialFragment.isHidden()) ? myDialFragment : allDialFragment;
         }
         if(dataBinding.tabGroup.getCheckedRadioButtonId() == R.id.all_dial){
-            if(allDialFragment == null){
+            boolean firstShow = allDialFragment == null;
+            if(firstShow){
                 allDialFragment = new E03AllOnlineDialFragment();
             }
-            // Adding under a tag is what lets the lookups above find the page again after the
-            // activity is recreated.
-            if(!allDialFragment.isAdded()){
-                fragmentManager.beginTransaction()
-                        .add(R.id.dial_page,allDialFragment,"E03AllDialFragment")
-                        .commitAllowingStateLoss();
-            }else{
-                FragmentTransaction transaction = fragmentManager.beginTransaction().show(allDialFragment);
-                if(currentFragment != null && currentFragment != allDialFragment){
-                    transaction.hide(currentFragment);
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            // Recorded so that the next tab switch hides this page.
-            currentFragment = allDialFragment;
-        }else{
-            if(myDialFragment == null){
+            showPage(allDialFragment,ALL_DIAL_TAG,firstShow);
+        }else{
+            boolean firstShow = myDialFragment == null;
+            if(firstShow){
                 myDialFragment = new E03SystemDialFragment();
             }
-            if(!myDialFragment.isAdded()){
-                fragmentManager.beginTransaction()
-                        .add(R.id.dial_page,myDialFragment,"E03SystemDialFragment")
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            }else{
-                FragmentTransaction transaction = fragmentManager.beginTransaction().show(myDialFragment);
-                if(currentFragment != null && currentFragment != myDialFragment){
-                    transaction.hide(currentFragment);
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            currentFragment = myDialFragment;
+            showPage(myDialFragment,SYSTEM_DIAL_TAG,firstShow);
         }
     }
 
